The news screen tests spell out the same mechanics again and again: building a screen from an intent, taking a picker's intent from the for-result queue and handing its answer back, waiting for a row count or a like text, reading a label, filling a search field. The steps of each scenario get lost among casts and call chains, and the explanations of Robolectric's quirks are written twice. Please give each of these mechanics one home in this test class so the tests read as user steps. Every existing check, expected value and order of actions must stay.

The tests in this class walk through screens the way a user does, but a good part of their lines is plumbing. Opening a screen is always the chain of Robolectric.buildActivity, setup and get. Reading a label is always a cast around findViewById followed by getText and toString. Waiting is always assertTrue around AppRun.waitFor with a lambda. None of that says anything about news, and it hides the lines that do.

The two pickers show the cost best. Both the category picker and the city picker are started for a result, so both tests take the intent from shadowOf(main).getNextStartedActivityForResult(), compare the component's class name, build the picker, check that it is finishing and then call receiveResult with the picker's result intent. Each test also carries its own comment about the for-result queue and its own comment about Robolectric not routing the result. Two copies of an explanation can drift apart as easily as two copies of code.

I want small private static helpers in the same class, placed right after newsPage, which already plays that role for the common starting point. The alternative is to put them in Screens, where tap, rows, click and next live. Other tests may well want them some day, but Screens is probably shared, and adding to it is a wider decision than this cleanup needs. Private helpers can be moved later without touching any caller outside the class.

The first helper, open, is generic over the activity type, so a call returns the concrete screen and the local variables keep their types. Its bound is Activity, which is what buildActivity needs. It also serves the city list screen that is built from a fresh Intent with the search_content and current_city extras, because it only cares that it receives an intent, not where the intent comes from.

For the pickers I split the mechanics into two steps, nextForResult and handBack, because the test does its own work between them: it reads the picker's rows and clicks one. A single helper covering the whole round trip would need a callback for that middle part and would read worse than the present code. nextForResult keeps the class name comparison inside, so nobody can take an intent from the queue without checking where it goes.

handBack contains the isFinishing check as well as the receiveResult call. In both tests the check comes immediately before the result is handed over, so moving it inside keeps the order the same. It also makes sense there: a picker that has not finished has no answer to return, and asserting that first gives a clearer failure than a list that never reloads.

Waiting on the like text currently needs a TextView local per detail screen, praise and praise2, only so that the lambda can capture it. If the helper takes the screen and the view id, both locals go away, along with the comment explaining why the second one is looked up afresh. The view is then found on each poll instead of once. On the same activity instance that should give the same view, and were the layout ever replaced, a fresh lookup would be the more truthful reading.

Take the first wait as an example. With the label showing 点赞6, the present condition is "点赞6".contentEquals(praise.getText()), which is true. The new one compares "点赞6" with textOf(detail, R.id.tv_praise), which is the string 点赞6, and is true too. If the label shows 点赞7, both are false and polling goes on. Going from contentEquals on a CharSequence to equals on its toString changes nothing, since both compare the characters only.

The row count wait works the same way. After 政策 is picked in the category picker, the test waits until the adapter reports 3 items. While the old list still reports 2, the condition 2 == 3 is false before and after the change. When it reaches 3, both end the wait. I keep equality rather than a lower bound, because after a city is chosen the list is expected to shrink from three to two, and a check for at least two would already pass on the old list.

That is also why waitForCount is a separate thing and not replaced by the Screens.rows calls next to it. The comment by the history list says rows only waits for at least one entry, so its number is a minimum. In the search tests rows is asked for 2 and the exact count is asserted afterwards. Both statements have to remain, and a name that says count makes the difference easier to notice.

One wait near the end of the city test I leave alone: it asks for two rows and for row 1 to contain 深圳市 in a single condition. The list already holds two rows for the previous city, so splitting it into a count wait and a separate assertion could let the assertion run against the old rows. The two parts have to hold at the same moment, and a helper that only knows the count must not be used there.

For the search fields I only wrap the cast and setText, in type, and leave the tap on atv_query in the tests. The tap is a user step worth seeing, and in one place a comment about the query going on without a loaded category sits between the typing and the tap. The field id is a parameter because the city screen uses et_query_content while the news search uses et_content.

The waiting helpers declare throws Exception, as the test methods already do, so whatever AppRun.waitFor declares is covered. Their parameters are never reassigned, so the lambdas can capture them. The remaining helpers need no throws clause, since they call only Robolectric and view methods that the tests use already. All the types involved are ones the class already uses.

There is no production behaviour to pin down here; the tests themselves are the check. What I have to verify is that every literal survives: the 141 views, 分享2 after the failed share, the likes going 6, 7, 7, 6, the counts of 3 and 2, and both city names in atv_location. A failing wait still fails through assertTrue, only with one more frame in the stack trace, and the frame below it names the test line that asked.

@@ -78,6 +78,51 @@
         return main;
     }
 
+    /** Builds a screen from the given intent and takes it through its start-up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent of the picker a screen has just started, checked to target the one expected. A
+     * picker is started for a result, so its intent is taken from the for-result queue rather than
+     * through Screens.next.
+     */
+    private static Intent nextForResult(Activity from, Class<? extends Activity> picker) {
+        Intent toPicker = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), toPicker.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /**
+     * Checks that a picker has finished and hands its result to the screen that started it, as
+     * Robolectric does not route the result on its own.
+     */
+    private static void handBack(Activity picker, Intent toPicker, Activity starter) {
+        assertTrue(picker.isFinishing());
+        shadowOf(starter).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Waits until a list holds exactly this many rows; fails the test if it never does. */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /** Waits until a text view shows exactly this text; fails the test if it never does. */
+    private static void waitForText(Activity screen, int id, String expected) throws Exception {
+        assertTrue(AppRun.waitFor(() -> expected.equals(textOf(screen, id))));
+    }
+
+    /** What a text view of the screen shows at this moment. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fills a text field of the screen, replacing what it held. */
+    private static void type(Activity screen, int id, String words) {
+        ((EditText) screen.findViewById(id)).setText(words);
+    }
+
     @Test
     public void readNewsByCategoryLikeAndRelated() throws Exception {
         MainActivity main = newsPage();
@@ -101,14 +146,13 @@
 
         // The detail screen is built from the captured intent, so it gets the same news_id extra
         // the list sent.
-        InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, toDetail).setup().get();
-        TextView praise = detail.findViewById(R.id.tv_praise);
+        InfoDetailActivity detail = open(InfoDetailActivity.class, toDetail);
         // The count is 6 before any like, so the later 7 can only come from the tap.
-        assertTrue(AppRun.waitFor(() -> "点赞6".contentEquals(praise.getText())));
+        waitForText(detail, R.id.tv_praise, "点赞6");
         // Lets the header, view count, ad and related requests land before they are read.
         AppRun.settle();
-        assertEquals("商标近似判断的几个要点", ((TextView) detail.findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("141", ((TextView) detail.findViewById(R.id.tv_view_count)).getText().toString());  // this reading counted
+        assertEquals("商标近似判断的几个要点", textOf(detail, R.id.tv_header));
+        assertEquals("141", textOf(detail, R.id.tv_view_count));  // this reading counted
         assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.tv_ad_desc).getVisibility() == View.VISIBLE));  // the 商标 ad
         // The related list holds only the other 商标 item, not the one being read.
         RecyclerView related = Screens.rows(detail.findViewById(R.id.rv_info_rec), 1);
@@ -117,22 +161,20 @@
 
         // Liking raises the count from 6 to 7.
         Screens.tap(detail, R.id.arl_praise);
-        assertTrue(AppRun.waitFor(() -> "点赞7".contentEquals(praise.getText())));
+        waitForText(detail, R.id.tv_praise, "点赞7");
         // the server holds the like: a new visit shows it liked, and a second tap takes it back
-        InfoDetailActivity again = Robolectric.buildActivity(InfoDetailActivity.class, toDetail).setup().get();
-        // The second screen has its own views, so its praise text is looked up afresh.
-        TextView praise2 = again.findViewById(R.id.tv_praise);
-        assertTrue(AppRun.waitFor(() -> "点赞7".contentEquals(praise2.getText())));
+        InfoDetailActivity again = open(InfoDetailActivity.class, toDetail);
+        waitForText(again, R.id.tv_praise, "点赞7");
         AppRun.settle();  // the like check answers too
         // The bottom bar's like button toggles the same like, taking 7 back to 6.
         Screens.tap(again, R.id.aib_praise_bottom);
-        assertTrue(AppRun.waitFor(() -> "点赞6".contentEquals(praise2.getText())));
+        waitForText(again, R.id.tv_praise, "点赞6");
 
         // sharing goes to the share stand-in, which ends in an error: the share count stays
         Screens.tap(again, R.id.aib_share);
         // The share request has to fail before the count is read; 分享2 means it did not change.
         AppRun.settle();
-        assertEquals("分享2", ((TextView) again.findViewById(R.id.tv_share)).getText().toString());
+        assertEquals("分享2", textOf(again, R.id.tv_share));
         AppRun.show("news-detail", again);
         // The back button finishes the detail screen.
         Screens.tap(again, R.id.aib_back);
@@ -146,24 +188,18 @@
         Screens.rows(main.findViewById(R.id.rv_tab_menu), 4);
         RecyclerView news = Screens.rows(main.findViewById(R.id.rv_info), 2);
         Screens.tap(main, R.id.aib_menu);
-        // The picker is started for a result, so its intent is taken from the for-result queue
-        // rather than through Screens.next.
-        Intent toAll = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(AllInfoTypeActivity.class.getName(), toAll.getComponent().getClassName());
-
-        AllInfoTypeActivity all = Robolectric.buildActivity(AllInfoTypeActivity.class, toAll).setup().get();
+        Intent toAll = nextForResult(main, AllInfoTypeActivity.class);
+
+        AllInfoTypeActivity all = open(AllInfoTypeActivity.class, toAll);
         RecyclerView types = Screens.rows(all.findViewById(R.id.rv_all_type), 3);
         assertEquals(3, types.getAdapter().getItemCount());  // 推荐 left out
         assertTrue(Screens.row(types, 2).contains("政策"));
         // Clicking 政策 sets the picker's result and finishes it.
         Screens.click(types, 2);
-        assertTrue(all.isFinishing());
-        // Robolectric does not route the result on its own; this hands main the picker's result
-        // intent as if the picker had returned.
-        shadowOf(main).receiveResult(toAll, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        handBack(all, toAll, main);
 
         // 政策 holds three items, against two under 推荐.
-        assertTrue(AppRun.waitFor(() -> news.getAdapter().getItemCount() == 3));
+        waitForCount(news, 3);
         assertTrue(Screens.row(news, 0).contains("小微企业知识产权资助政策汇总"));
     }
 
@@ -173,22 +209,22 @@
         Screens.tap(main, R.id.aib_query);
         Intent toSearch = Screens.next(main, QueryInfoHistoryActivity.class);
 
-        QueryInfoHistoryActivity search = Robolectric.buildActivity(QueryInfoHistoryActivity.class, toSearch).setup().get();
+        QueryInfoHistoryActivity search = open(QueryInfoHistoryActivity.class, toSearch);
         AppRun.settle();
         // An empty query only shows a toast, and nothing is written to the history preference.
         Screens.tap(search, R.id.atv_query);
         assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferencesUtils.get("pref_info_history", ""));
 
-        ((EditText) search.findViewById(R.id.et_content)).setText("商标");
+        type(search, R.id.et_content, "商标");
         Screens.tap(search, R.id.atv_query);
         // The history is kept as a JSON array of the words searched.
         assertEquals("[\"商标\"]", PreferencesUtils.get("pref_info_history", ""));
         Intent toResult = Screens.next(search, QueryInfoResultActivity.class);
 
-        QueryInfoResultActivity result = Robolectric.buildActivity(QueryInfoResultActivity.class, toResult).setup().get();
+        QueryInfoResultActivity result = open(QueryInfoResultActivity.class, toResult);
         RecyclerView found = Screens.rows(result.findViewById(R.id.rv_info), 2);
-        assertTrue(AppRun.waitFor(() -> found.getAdapter().getItemCount() == 2));  // 推荐 + "商标": every title holding it
+        waitForCount(found, 2);  // 推荐 + "商标": every title holding it
         assertTrue(Screens.row(found, 0).contains("商标续展要在到期前12个月内办理"));
         assertTrue(Screens.row(found, 1).contains("商标近似判断的几个要点"));
         Screens.click(found, 0);
@@ -196,13 +232,13 @@
         assertEquals("1", Screens.next(result, InfoDetailActivity.class).getStringExtra("news_id"));
 
         // a word no news holds shows the empty page
-        ((EditText) result.findViewById(R.id.et_content)).setText("著作权");
+        type(result, R.id.et_content, "著作权");
         Screens.tap(result, R.id.atv_query);
         // "著作权" matches no title, so the empty layout is what shows.
         assertTrue(AppRun.waitFor(() -> result.findViewById(R.id.rl_null_layout).isShown()));
 
         // the next visit lists the history; a tap on it searches again
-        QueryInfoHistoryActivity back = Robolectric.buildActivity(QueryInfoHistoryActivity.class, toSearch).setup().get();
+        QueryInfoHistoryActivity back = open(QueryInfoHistoryActivity.class, toSearch);
         // rows only waits for at least one entry; row 0 is the word saved on the first search.
         RecyclerView history = Screens.rows(back.findViewById(R.id.rv_query_info_history), 1);
         Screens.click(history, 0);
@@ -218,9 +254,9 @@
         Intent toSearch = Screens.next(main, QueryInfoHistoryActivity.class);
 
         BackendServer.stop();  // the category list fails: no default category
-        QueryInfoHistoryActivity search = Robolectric.buildActivity(QueryInfoHistoryActivity.class, toSearch).setup().get();
-        AppRun.settle();
-        ((EditText) search.findViewById(R.id.et_content)).setText("商标");
+        QueryInfoHistoryActivity search = open(QueryInfoHistoryActivity.class, toSearch);
+        AppRun.settle();
+        type(search, R.id.et_content, "商标");
         // Even without a loaded category the query still goes on to the result screen.
         Screens.tap(search, R.id.atv_query);
         Intent toResult = Screens.next(search, QueryInfoResultActivity.class);
@@ -229,9 +265,9 @@
 
         // The server is restarted so the result screen can load its search.
         AppRun.startBackend();
-        QueryInfoResultActivity result = Robolectric.buildActivity(QueryInfoResultActivity.class, toResult).setup().get();
+        QueryInfoResultActivity result = open(QueryInfoResultActivity.class, toResult);
         RecyclerView found = Screens.rows(result.findViewById(R.id.rv_info), 2);
-        assertTrue(AppRun.waitFor(() -> found.getAdapter().getItemCount() == 2));  // no category: every news holding "商标"
+        waitForCount(found, 2);  // no category: every news holding "商标"
     }
 
     @Test
@@ -240,8 +276,8 @@
         // with its extras.
         Screens.main("13800000107");
         // current_city is empty, so no city counts as the current one.
-        QueryLocationListActivity list = Robolectric.buildActivity(QueryLocationListActivity.class,
-                new Intent().putExtra("search_content", "广东").putExtra("current_city", "")).setup().get();
+        QueryLocationListActivity list = open(QueryLocationListActivity.class,
+                new Intent().putExtra("search_content", "广东").putExtra("current_city", ""));
         RecyclerView found = Screens.rows(list.findViewById(R.id.rv_associate_location), 2);  // a province gives all its cities
         assertEquals(2, found.getAdapter().getItemCount());
         // Picking row 1 finishes the list screen.
@@ -259,36 +295,31 @@
         RecyclerView news = Screens.rows(main.findViewById(R.id.rv_info), 2);
         Screens.click(menu, 3);  // 政策: two city items and one nationwide
         // 政策 holds three items when no city is chosen.
-        assertTrue(AppRun.waitFor(() -> news.getAdapter().getItemCount() == 3));
+        waitForCount(news, 3);
 
         Screens.tap(main, R.id.atv_location);
-        Intent toCity = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The city picker is also started for a result, so its intent comes from the for-result
-        // queue.
-        assertEquals(QueryLocationActivity.class.getName(), toCity.getComponent().getClassName());
-        QueryLocationActivity city = Robolectric.buildActivity(QueryLocationActivity.class, toCity).setup().get();
+        Intent toCity = nextForResult(main, QueryLocationActivity.class);
+        QueryLocationActivity city = open(QueryLocationActivity.class, toCity);
         RecyclerView all = Screens.rows(city.findViewById(R.id.rv_query_location), 5);  // header + 4 cities
         assertTrue(Screens.row(all, 1).contains("广州市"));
         Screens.click(all, 2);  // 杭州市 (groups G, H, N, S)
-        assertTrue(city.isFinishing());
-        // Hands main the picker's result, as Robolectric does not do so itself.
-        shadowOf(main).receiveResult(toCity, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        handBack(city, toCity, main);
 
         // The picked name replaces the location text, and 330100 is saved as the checked code.
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.atv_location)).getText().toString());
+        assertEquals("杭州市", textOf(main, R.id.atv_location));
         assertEquals("330100", PreferencesUtils.get("pref_checked_code", ""));
         // Choosing a city narrows the 政策 list from three items to two.
-        assertTrue(AppRun.waitFor(() -> news.getAdapter().getItemCount() == 2));  // nationwide + 杭州
+        waitForCount(news, 2);  // nationwide + 杭州
         assertTrue(Screens.row(news, 1).contains("杭州市专利资助申报开始"));
 
         // searching a city by name on the list screen; the pick closes both screens with event 25
-        QueryLocationActivity again = Robolectric.buildActivity(QueryLocationActivity.class, toCity).setup().get();
+        QueryLocationActivity again = open(QueryLocationActivity.class, toCity);
         AppRun.settle();  // its city list and dictionary requests land before the typing and the tap
-        ((EditText) again.findViewById(R.id.et_query_content)).setText("深圳");
+        type(again, R.id.et_query_content, "深圳");
         Screens.tap(again, R.id.atv_query);
         // Typing "深圳" and tapping query opens the list screen for that word.
         Intent toList = Screens.next(again, QueryLocationListActivity.class);
-        QueryLocationListActivity list = Robolectric.buildActivity(QueryLocationListActivity.class, toList).setup().get();
+        QueryLocationListActivity list = open(QueryLocationListActivity.class, toList);
         // Exactly one city matches "深圳".
         RecyclerView found = Screens.rows(list.findViewById(R.id.rv_associate_location), 1);
         assertEquals(1, found.getAdapter().getItemCount());
@@ -296,7 +327,7 @@
         assertTrue(list.isFinishing());
         // The pick closes the list screen and the picker that opened it.
         assertTrue(again.isFinishing());
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.atv_location)).getText().toString());
+        assertEquals("深圳市", textOf(main, R.id.atv_location));
         // The 政策 list reloads for the new city, and row 1 now names 深圳市.
         assertTrue(AppRun.waitFor(() -> news.getAdapter().getItemCount() == 2 && Screens.row(news, 1).contains("深圳市")));
         // The recent-location preference holds an entry after this pick.
